Converting circle options passes any radius straight to the underlying map. A negative or NaN radius, or one too large for a float (which becomes infinity), produces a nonsensical circle instead of an error. Such radii should be rejected with a clear IllegalArgumentException.

In translateCircleOptions the radius is handled with a bare cast, `(float) options.getRadius()`, inside the builder chain. Nothing checks the value first. A negative radius, NaN or infinity goes through unchanged. A finite double beyond Float.MAX_VALUE is silently narrowed to Float.POSITIVE_INFINITY. All of these reach radiusInMeters on the underlying builder, and the failure, if any, shows up later and far from the caller who set the bad radius. AmazonMap hands its circle options straight to translateCircleOptions, so this conversion is the natural place to catch it.

I want the check next to the narrowing, because the float range only matters there. Clamping is wrong: turning -5 into 0 or 1e40 into Float.MAX_VALUE would hide a caller's mistake and draw a circle nobody asked for. Throwing IllegalArgumentException follows how builders usually treat impossible arguments. I put the check and the cast in one small private helper, translateRadius, so the builder chain stays one readable expression. The comment above the chain says the radius is simply narrowed to float, so it has to be updated.

A radius of 0 stays valid. It is the likely default for options that never set a radius, and rejecting it would break existing callers who add a circle and size it later. Everything else in the chain keeps its current behaviour: the stroke, fill, center, z-index cast and visibility. Java evaluates the builder arguments in order, so a bad radius throws after strokeWidth and the colours are read. No underlying circle exists at that point, so nothing leaks. Tests should pin down these cases: 0 and an ordinary value pass through; -1, NaN, both infinities and 1e40 each throw; Float.MAX_VALUE itself is accepted.

For example, a radius of 250.0 gives 250.0f before and after. A radius of -5.0 today reaches the builder as -5.0f, and will now throw IllegalArgumentException naming -5.0. A radius of 1e40 today becomes Infinity, and will now throw with a message that the radius is too large.

@@ -92,13 +92,14 @@
             return null;
         }
 
-        // Each field is copied into the underlying builder. The radius is narrowed to float and
-        // the z-index is cast to long, so a fractional z-index such as 2.7 becomes 2. The center
-        // goes through translateCoordinate, so an unset center stays null.
+        // Each field is copied into the underlying builder. The radius is checked and narrowed to
+        // float by translateRadius, which rejects a negative, NaN, infinite or out-of-float-range
+        // radius. The z-index is cast to long, so a fractional z-index such as 2.7 becomes 2. The
+        // center goes through translateCoordinate, so an unset center stays null.
         return CircleOptions.builder()
                 .strokeWidth(options.getStrokeWidth())
                 .strokeColor(options.getStrokeColor()).fillColor(options.getFillColor())
-                .radiusInMeters((float) options.getRadius())
+                .radiusInMeters(translateRadius(options.getRadius()))
                 .center(translateCoordinate(options.getCenter()))
                 .zIndex((long) options.getZIndex()).visible(options.isVisible())
                 .build();
@@ -237,6 +238,22 @@
         return wrapper;
     }
 
+    /**
+     * Narrows a circle radius to the float the underlying builder takes. A radius of zero is
+     * allowed; a negative, NaN or infinite radius, or one too large to fit in a float, is
+     * rejected rather than handed on.
+     */
+    private static float translateRadius(double radius) {
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0) {
+            throw new IllegalArgumentException(
+                    "Circle radius must be a finite, non-negative number of meters: " + radius);
+        }
+        if (radius > Float.MAX_VALUE) {
+            throw new IllegalArgumentException("Circle radius is too large: " + radius);
+        }
+        return (float) radius;
+    }
+
     //Listeners
 
     public static OnInfoWindowClickListener wrapInfoWindowClickListener(
